A special-state message whose value object reports more than one state delivers only one of them. Today only the first recognised key, in a fixed order, is read. For example, a message carrying both a recording time and a camera setting status yields the recording time and a status of 0. Every state present in the message should reach subscribers.

Subscribers also cannot tell whether a camera setting status of 0 was actually sent or was simply absent. The parsed result should make that distinction available without changing what the existing status getter returns.

Today `createParams` parses the message with `JSONObject` and takes the nested `value` object once. It then walks a chain of `if` / `else if` checks: `dynamicShotCaptureDuration`, then `proDynamicShotCaptureDuration`, then `recordingTime`, then `isRecordingSnapshotAvailable`, then `cameraSettingStatus`. The first key that `JsonUtils.hasKey` reports present has its setter run, and the chain ends there. The method's own javadoc states this outright: at most one setter runs per message. The header comment says the same, that the method fills at most one field of a fresh `Params`.

That is the defect. Nothing about the five states makes them mutually exclusive. They are separate fields on `Params`, each with its own getter. On the receiving side, the view model subscribes once and maps the stream through each of the five getters separately, so it is built to consume several states from the same emission. The else-if chain quietly throws away everything after the first match. Which states survive depends only on where their key sits in that chain, not on anything in the message.

Take a value object of `{"recordingTime":12,"cameraSettingStatus":3}`. Under the present lines, the `recordingTime` branch matches and calls `setRecordingTimeState` with 12. The `cameraSettingStatus` branch is never reached. The emitted `Params` has a recording time of 12, a status of 0, and nulls elsewhere, so the phone's report of status 3 is lost. The same happens to `isRecordingSnapshotAvailable` whenever any of the three duration or time keys rides along with it.

The fix in the parsing code is to test each key on its own, with independent `if` blocks in the same order and with the same `JsonUtils` calls and setters. Each branch writes a different field, so the order between them no longer matters. No key can shadow another. After the change, the example above yields a recording time of 12 and a status of 3, with the other three fields still null. A message that carries exactly one key, which is what the current code handles correctly, produces exactly the same `Params` as before. The only branch that runs is the one that ran before, and its setter is unchanged.

The code suggests another approach: emit one `Params` per key found, so each emission still carries a single state. I am not doing that. It would change how many items the subject emits per incoming message, and it would need a different `map` shape in `receiveMessage`, probably a `flatMap`. It would also make subscribers see intermediate emissions where, for example, the status is still 0 even though the same message carried a real status. One message, one `Params` with every state it carried, is the simplest model and matches how the subscriber reads the fields.

The second half of the problem is the camera setting status. The field is a primitive `int`. The field comment already admits that an absent status reads as 0 and cannot be told apart from a status of 0 that was actually sent. Once several keys can be read from one message, that ambiguity matters more. A subscriber that looks at the status of every emission cannot know whether the 0 it sees came from the phone or is just the default, for instance because the message only carried a recording time.

The obvious cure, suggested by the boxed types on the other four fields, is to box the status as `Integer` and let null mean absent. I am rejecting that. `getCameraSettingStatus` returns `int`, and the subscriber maps the stream through it. With RxJava 2, a `map` that yields null fails the stream. So changing that getter to return a nullable `Integer` would turn every message without a status into an error on the subscriber's side. Instead, `Params` gets a separate boolean presence flag. It starts false, `setCameraSettingStatus` sets it to true, and a new `hasCameraSettingStatus` getter exposes it. `getCameraSettingStatus` keeps its signature and keeps returning 0 when nothing was sent, so existing callers compile and behave exactly as they do now. A caller that cares can consult the flag.

Two value objects show the flag at work. For `{"cameraSettingStatus":0}`, the status is 0 and `hasCameraSettingStatus` is true. For `{"recordingTime":5}`, the status is still 0, but the flag is false and the recording time is 5. Under the present lines these two messages produce the same status value with no way to distinguish them. The recording-time message also only ever carries that one state.

The constructor's javadoc says it leaves every boxed field null. Its body assigns null to three of the four boxed fields but skips `mProDynamicShotCaptureDurationState`. Java's field default already makes that field null, so this is not a behavioural bug. But since I am touching the constructor to initialise the new flag to false, I will list the pro duration field alongside the others, so the body matches what its comment claims. I will also extend that comment to mention that the status starts out marked as not received.

Several comments become false with this change and have to be mended. The file header's "fills at most one field" becomes "fills every field whose key it finds there", and it notes that the status's presence is reported separately. The `createParams` javadoc, which currently describes the else-if behaviour and the example of recording time winning over status, is rewritten to say each key is checked independently and that both values are stored in that example. The comment on `mCameraSettingStatus` still correctly says an absent status reads as 0. Its second half, that this cannot be told apart from a real 0, is no longer true, so it now points at the separate tracking.

The comment inside the `catch` block stays accurate. When the text is not valid JSON, the `JSONObject` constructor throws before any setter runs. The returned `Params` is then the untouched default, with the status at 0 and the new flag false. If a `JsonUtils` getter were to throw a `JSONException` partway through, the independent checks could leave earlier fields filled while the chain used to leave at most one. That is probably not how those helpers behave, since the comment attributes the exception to the constructor, but it remains to be checked. Even then, returning the states that were read is no worse than today.

Edge cases follow from the structure. A value object with none of the five keys yields an all-default `Params`, exactly as now, with the flag false. A value object with all five keys now fills every field and sets the flag. Before, it filled only the dynamic-shot duration. Order within the JSON object has no effect in either version, because lookups are by key. Whatever `JsonUtils.getJsonObject` does with a missing `value` is unchanged, because that call is untouched.

A test should pin down each of these. All five keys present should yield all five values and a true flag. The recording-time-plus-status pair should yield both values. A lone status of 0 should give a true flag, and a lone recording time should give a false one. A single-key message for each key should keep yielding the same single field as today. Invalid JSON should still return a default `Params` with the flag false. `isMe` and `receiveMessage` need no change: filtering, mapping and the subject stay as they are, and each incoming message still produces exactly one emission.

@@ -1,9 +1,10 @@
 /*
- * Reads one special camera state from repository messages tagged "on-set-special-states".
+ * Reads the special camera states from repository messages tagged "on-set-special-states".
  * receiveMessage filters the repository stream with isMe, maps matches through createParams and
  * feeds a PublishSubject that it returns. createParams reads the message with org.json rather than
- * Gson, looks inside its value object, and fills at most one field of a fresh Params. The other
- * fields keep their defaults: null, or 0 for the camera setting status.
+ * Gson, looks inside its value object, and fills every field of a fresh Params whose key it finds
+ * there. The other fields keep their defaults: null, or 0 for the camera setting status, whose
+ * presence is reported separately by Params.hasCameraSettingStatus.
  */
 package com.samsung.android.watch.cameracontroller.domain.receive;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Keys are checked with else-if in a fixed order, so at most one setter runs per message. If
-     * both recordingTime and cameraSettingStatus are reported present, only the recording time is
-     * stored and the status stays 0.
+     * Each known key is checked independently, so a message that reports several states at once
+     * fills every matching field rather than only the first one in a fixed order. For example, if
+     * both recordingTime and cameraSettingStatus are reported present, the recording time and the
+     * status are both stored. Keys that are absent leave their field at its default.
      */
     public Params createParams(String message) {
         Params params = new Params();
@@ -39,17 +41,21 @@
 
             if (JsonUtils.hasKey(valueObject, "dynamicShotCaptureDuration")) {
                 params.setDynamicShotCaptureDurationState(JsonUtils.getLong(valueObject, "dynamicShotCaptureDuration"));
+            }
 
-            } else if(JsonUtils.hasKey(valueObject, "proDynamicShotCaptureDuration")) {
+            if (JsonUtils.hasKey(valueObject, "proDynamicShotCaptureDuration")) {
                 params.setProDynamicShotCaptureDurationState(JsonUtils.getLong(valueObject, "proDynamicShotCaptureDuration"));
+            }
 
-            } else if (JsonUtils.hasKey(valueObject, "recordingTime")) {
+            if (JsonUtils.hasKey(valueObject, "recordingTime")) {
                 params.setRecordingTimeState(JsonUtils.getLong(valueObject, "recordingTime"));
+            }
 
-            } else if (JsonUtils.hasKey(valueObject, "isRecordingSnapshotAvailable")) {
+            if (JsonUtils.hasKey(valueObject, "isRecordingSnapshotAvailable")) {
                 params.setRecordingSnapshotAvailableState(JsonUtils.getBoolean(valueObject, "isRecordingSnapshotAvailable"));
+            }
 
-            } else if (JsonUtils.hasKey(valueObject, "cameraSettingStatus")) {
+            if (JsonUtils.hasKey(valueObject, "cameraSettingStatus")) {
                 params.setCameraSettingStatus(JsonUtils.getInt(valueObject, "cameraSettingStatus"));
             }
 
@@ -86,27 +92,39 @@
         private Long mRecordingTimeState;
         private Boolean mRecordingSnapshotAvailableState;
         /**
-         * A primitive int, so an absent status reads as 0 and cannot be told apart from a status
-         * of 0 that was actually sent.
+         * A primitive int, so an absent status reads as 0. Whether the message actually carried a
+         * status, including a status of 0, is tracked separately in mHasCameraSettingStatus.
          */
         private int mCameraSettingStatus;
+        private boolean mHasCameraSettingStatus;
 
         /**
-         * Leaves every boxed field null and the status at 0.
+         * Leaves every boxed field null, the status at 0 and the status marked as not received.
          */
         public Params() {
             mDynamicShotCaptureDurationState = null;
+            mProDynamicShotCaptureDurationState = null;
             mRecordingTimeState = null;
             mRecordingSnapshotAvailableState = null;
             mCameraSettingStatus = 0;
+            mHasCameraSettingStatus = false;
         }
 
         public int getCameraSettingStatus() {
             return mCameraSettingStatus;
         }
 
+        /**
+         * Tells whether the message carried cameraSettingStatus, so a status of 0 that was sent can
+         * be told apart from one that was absent.
+         */
+        public boolean hasCameraSettingStatus() {
+            return mHasCameraSettingStatus;
+        }
+
         public void setCameraSettingStatus(int cameraSettingStatus) {
             mCameraSettingStatus = cameraSettingStatus;
+            mHasCameraSettingStatus = true;
         }
 
         public Long getDynamicShotCaptureDurationState() {
